The two methods that read the per-thread slot are harder to follow than they need to be: one buries its work under nested conditions, the other computes the opposite of its answer and negates it. Make both read directly, with behaviour unchanged, so the restore rules are easy to check.

restoreThreadLocal does all its work inside a check of threadLocalIsSet, with a second null check nested inside that, so the closing remove() has to be matched to the right brace by eye. shouldRestoreThreadContext has a different awkwardness. It builds a flag called z that means "do not restore", clears the slot, and returns !z. The comment above it follows the same inversion by describing when the result is false, although the method name asks the positive question.

I want the first method to leave at once when threadLocalIsSet is false, and the second to compute the value it returns under a name that matches the method. Both methods read the slot and then remove it, so a shared "take the pair" helper is tempting, but I decide against it. restoreThreadLocal calls r7.a_2.f before remove(), and a helper that clears first would leave the slot in a different state if that call throws. shouldRestoreThreadContext also has to tell "never saved" apart from "saved but now empty", which a single null result would blur.

The negation has to be carried through exactly. With threadLocalIsSet true and an empty slot, z is true today and the method returns false; the direct form gives false || false, which is also false. With threadLocalIsSet false, z is false and the result is true; the direct form is true from its first operand, and get() is still skipped, as it is now. With the flag true and a pair in the slot, both forms give true.

The order inside shouldRestoreThreadContext matters as well: the slot must be read before remove(), so the local variable stays, and the comment should say why. A test should pin those three combinations and check that the slot is empty after each call. For restoreThreadLocal it should check that a saved pair is handed to r7.a_2.f once, and that a second call on the same thread hands over nothing.

@@ -35,13 +35,14 @@
     }
 
     public final void restoreThreadLocal() {
-        if (this.threadLocalIsSet) {
-            L6.h threadLocalValue = (L6.h) this.threadLocal.get();
-            if (threadLocalValue != null) {
-                r7.a_2.f((P6.h) threadLocalValue.a, threadLocalValue.b);
-            }
-            this.threadLocal.remove();
+        if (!this.threadLocalIsSet) {
+            return;
         }
+        L6.h threadLocalValue = (L6.h) this.threadLocal.get();
+        if (threadLocalValue != null) {
+            r7.a_2.f((P6.h) threadLocalValue.a, threadLocalValue.b);
+        }
+        this.threadLocal.remove();
     }
 
     public final void saveThreadLocal(P6.h coroutineContext, Object obj) {
@@ -50,11 +51,11 @@
     }
 
     public final boolean shouldRestoreThreadContext() {
-        // False only when a pair was saved at some point but this thread's slot is already empty;
-        // the slot is cleared either way.
-        boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
+        // True when no pair was ever saved, or when this thread's slot still holds one. The slot is
+        // cleared either way, so it has to be read first.
+        boolean shouldRestore = !this.threadLocalIsSet || this.threadLocal.get() != null;
         this.threadLocal.remove();
-        return !z;
+        return shouldRestore;
     }
 
     @Override // r7.q_2
